The map icon and callout styles are built with fixed sizes: the icon heights, the callout paddings, corner radius and border width never change. Users who run the device with a larger or smaller text setting get labels and callouts that ignore it. The class should accept an optional size factor when it is constructed and build every size-like value of its styles from it. Existing callers that pass only a context and a host must get exactly the styles they get today, and a factor that is not a finite positive number should be refused.

Every style in this class is built once, either in the constructor or in createIcon and createCallout, and each one writes literal sizes into its builders. createIcon sets the viewport height to 16 and the depth to 1. The location-light block uses height 14 and depth 8. The location-dark block uses height 11 and writes no depth. createCallout writes a corner radius of 8.0f, a border width of 4.0f, a horizontal padding of 14 and a vertical padding of 6. None of these values depend on anything the caller passes or on the context, so there is no way to get a bigger or smaller version of the same style.

Two of the icon builders choose their colours from the context, through a colour resource in createIcon and through Palette in the location-light block. So the class already adapts to its environment in colour, but not in size. The text colour resource and the comment about contrast suggest these icon tokens probably draw text, and the viewport height probably sets its size. A reader who has raised the system text size still gets the same small map labels. That is the gap I want to close, and I want to close it without touching any protocol value: the flag bits, the shape type, the offset of 100 and the flags value 5 stay exactly as they are.

The option I want is one multiplier, which I will call textScale. It is given once at construction and applied to the size-like numbers. A public final field keeps the value readable after construction, in the same way host is kept. The two-argument constructor stays and delegates with 1.0f, so RouteRequestScheduler, which calls new MapIcons(context, dispatcher.getIconFactory()), compiles unchanged and gets the same styles. A three-argument constructor takes the factor. That keeps the feature in the class's own job, building the styles, rather than pushing resizing onto every caller.

The code suggests a few alternatives. One is a scale parameter on createIcon and createCallout. That would leave the constructor-built location icons with no path to it, and callers could end up mixing scaled and unscaled styles from one instance. Another is to read the font scale from the context directly. That takes the choice away from the caller, who may want map labels at a different scale from the rest of the interface, and it would change today's output for every existing caller. A single factor stored on the instance, fixed before any style is built, avoids both problems.

Ordering matters here. createIcon and createCallout are called from inside the constructor, and they will read this.textScale. So the field has to be assigned before this.lightIcon = createIcon(...) runs. I will validate and assign it as the first thing in the new constructor, even before host. Validation rejects anything that is not greater than zero, including NaN because !(NaN > 0f) is true, and rejects infinity. The exception is an IllegalArgumentException whose message includes the value. A zero or negative scale would produce meaningless sizes, and NaN would spread silently into every float.

For the integer sizes I will add a small private helper. It multiplies by textScale, rounds with Math.round and clamps to at least 1, so a very small factor cannot turn a height or padding into zero. A float overload of the same name only multiplies, for the corner radius and border width. Overload resolution is unambiguous: scaled(14) picks the int version and scaled(8.0f) picks the float one. The assignments keep their current targets. I do not need to know the declared types of height or paddingHorizontal beyond the fact that they accept an int today, and the helper returns an int.

I have to decide what counts as a size. Height is the clearest case and gets scaled in all three icon builders. Depth (8 in the light location icon, 1 in the regular icon) and offset 100 are less clear. The offset of 100 looks more like a percentage than a length, and depth might be a layer or stacking value. Scaling either could change placement rather than size, so I leave both alone and say so in the comments. In the callout, paddings, corner radius and border width are plainly geometric. Elevation 0 stays 0 because scaling zero does nothing anyway. The clearShadow, clearPadding and clearBorder calls stay where they are, so whatever clearBorder resets still happens after the border width is written, exactly as the existing comment warns.

The default must be bit-for-bit identical to today. At textScale 1.0f, createIcon gets Math.round(16 * 1.0f) = 16, the location icons get 14 and 11, and the paddings are 14 and 6. 8.0f * 1.0f is exactly 8.0f and 4.0f * 1.0f is exactly 4.0f, so there is no float drift in the callout. The clamp never triggers at 1.0 because every base value is at least 6.

At a factor of 1.3, the regular icon height becomes round(20.8) = 21. The light location height becomes round(18.2) = 18 and the dark one round(14.3) = 14. The callout paddings become round(18.2) = 18 and round(7.8) = 8, the corner radius about 10.4f and the border width about 5.2f. Depth stays 1 and 8, and offset stays 100.

At a very small factor such as 0.01, the dark location height would be round(0.11) = 0. The clamp lifts it to 1 and the callout vertical padding to 1. The style stays valid, though tiny, and the caller chose that.

Several comments become false or incomplete with this change, and I must fix them. The location-light header says the viewport "uses height 14 and depth 8 instead of 16 and 1". The viewport-pairs comment says "bit 1 with height 14". The location-dark header says "height 11". The createIcon comment says heights 16, 14/8 and 11. The callout comment names a corner radius of 8.0 and a border width of 4.0. Each of these now describes base values that get multiplied, so I will reword them to say base and to state what is scaled and what is not.

Callers see two things: a new constructor and a new public field. Nothing else changes for them. The shared fields calloutDark, calloutLight, darkIcon, lightIcon, locationLightIcon and locationDarkIcon keep their names and types, so SwitchingDelegate's resolve calls and RouteRequestScheduler's recycle calls still work. anchorPositions and getDefaultAnchor are untouched, and fallbackCallback still comes from the same bitmap, so MultiAdapter's encodeBitmap path is unaffected.

A test should pin four things. The two-argument constructor must produce the same heights, paddings, corner radius and border width as an explicit 1.0f. A scale of 1.3 must give the rounded values above. Depth, offset and every flag bit must stay the same regardless of scale. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. A test that a tiny factor yields height 1 rather than 0 would cover the clamp.

I am keeping the change narrow on purpose. It does not rebuild styles after construction and it does not watch configuration changes. A caller that needs a new scale makes a new instance, which matches how the class already builds everything once and exposes it through final fields.

@@ -56,8 +56,28 @@
     public final ComputationContext lightIcon;
     public final ComputationContext locationDarkIcon;
     public final ComputationContext locationLightIcon;
+    /**
+     * Multiplier applied to the size-like values of every style: icon heights, callout paddings,
+     * corner radius and border width. 1.0 gives the default sizes.
+     */
+    public final float textScale;
 
     public MapIcons(Context context, RenderFactory host) {
+        this(context, host, 1.0f);
+    }
+
+    /**
+     * Builds the styles with their sizes multiplied by textScale, so map labels and callouts can
+     * follow a larger or smaller text setting. Depths, offsets and flag values are not scaled.
+     *
+     * @throws IllegalArgumentException if textScale is not a finite number greater than zero
+     */
+    public MapIcons(Context context, RenderFactory host, float textScale) {
+        // Must be set before any style is built, because createIcon and createCallout read it.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
+        this.textScale = textScale;
         this.host = host;
         this.iconCache = new DelegatingValueWrapper(host);
         // The cast assumes the drawable resource is a BitmapDrawable; any other drawable type
@@ -72,7 +92,8 @@
         // Build location-light icon
         {
             // Location-light icon: built like createIcon, but the colour comes from Palette and
-            // the viewport uses height 14 and depth 8 instead of 16 and 1.
+            // the viewport uses base height 14 and depth 8 instead of 16 and 1. Only the height
+            // is multiplied by textScale.
             BatchBuilder batch = (BatchBuilder) LayoutSpec.DEFAULT_INSTANCE.H();
             {
                 EmptyResponseBuilder response = (EmptyResponseBuilder) SessionState.DEFAULT_INSTANCE.H();
@@ -104,14 +125,14 @@
                             ViewportSizeBuilder viewport = (ViewportSizeBuilder) ViewportSize.defaultInstance.H();
                             if (!viewport.b.z()) viewport.r();
                             ViewportSize v = (ViewportSize) viewport.b;
-                            // Viewport pairs: bit 8 with offset 100, bit 1 with height 14, bit 4
-                            // with depth 8, and bit 0x80 with flags 5.
+                            // Viewport pairs: bit 8 with offset 100, bit 1 with the scaled base
+                            // height 14, bit 4 with depth 8, and bit 0x80 with flags 5.
                             v.width |= 8;
                             v.offset = 100;
                             if (!viewport.b.z()) viewport.r();
                             ViewportSize v2 = (ViewportSize) viewport.b;
                             v2.width |= 1;
-                            v2.height = 14;
+                            v2.height = scaled(14);
                             if (!viewport.b.z()) viewport.r();
                             ViewportSize v3 = (ViewportSize) viewport.b;
                             v3.width |= 4;
@@ -150,7 +171,7 @@
         // Build location-dark icon
         {
             // Location-dark icon: a fixed opaque black colour, no mode write (bit 4) on the token,
-            // height 11, and no depth or viewport flags written.
+            // base height 11 (multiplied by textScale), and no depth or viewport flags written.
             BatchBuilder batch = (BatchBuilder) LayoutSpec.DEFAULT_INSTANCE.H();
             {
                 EmptyResponseBuilder response = (EmptyResponseBuilder) SessionState.DEFAULT_INSTANCE.H();
@@ -177,7 +198,7 @@
                             if (!viewport.b.z()) viewport.r();
                             ViewportSize v2 = (ViewportSize) viewport.b;
                             v2.width |= 1;
-                            v2.height = 11;
+                            v2.height = scaled(11);
                             if (!token.b.z()) token.r();
                             TokenEncoder t3 = (TokenEncoder) token.b;
                             t3.viewport = (ViewportSize) viewport.u();
@@ -201,6 +222,21 @@
      */
     public static ScreenAnchor getDefaultAnchor() {
         return (ScreenAnchor) anchorPositions.get(0);
+    }
+
+    /**
+     * Multiplies a whole-number size by textScale, rounding to the nearest integer and never
+     * going below 1, so a small scale cannot make a size vanish.
+     */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * textScale));
+    }
+
+    /**
+     * Multiplies a fractional size by textScale.
+     */
+    private float scaled(float size) {
+        return size * textScale;
     }
 
     public final ComputationContext createIcon(Context context, boolean nightMode) {
@@ -235,9 +271,10 @@
                     if (!viewport.b.z()) viewport.r();
                     ViewportSize v2 = (ViewportSize) viewport.b;
                     v2.width |= 1;
-                    // Height 16 and depth 1 make the regular icon differ from the location icons,
-                    // which use 14/8 (light) and 11 with no depth (dark).
-                    v2.height = 16;
+                    // Base height 16 and depth 1 make the regular icon differ from the location
+                    // icons, which use 14/8 (light) and 11 with no depth (dark). Only the height
+                    // is multiplied by textScale; the depth stays as written.
+                    v2.height = scaled(16);
                     if (!viewport.b.z()) viewport.r();
                     ViewportSize v3 = (ViewportSize) viewport.b;
                     v3.width |= 4;
@@ -301,22 +338,23 @@
                     if (!shape.b.z()) shape.r();
                     ShapeSpec s4 = (ShapeSpec) shape.b;
                     s4.flags |= 0x40000;
-                    // Corner radius 8.0 (bit 0x40000) and border width 4.0 (bit 0x80000) are
-                    // written before clearBorder runs at the end; what that call resets is defined
-                    // in ShapeSpec, so moving it changes which values survive.
-                    s4.cornerRadius = 8.0f;
+                    // Base corner radius 8.0 (bit 0x40000) and border width 4.0 (bit 0x80000),
+                    // both multiplied by textScale, are written before clearBorder runs at the
+                    // end; what that call resets is defined in ShapeSpec, so moving it changes
+                    // which values survive. The base paddings 14 and 6 are scaled the same way.
+                    s4.cornerRadius = scaled(8.0f);
                     if (!shape.b.z()) shape.r();
                     ShapeSpec s5 = (ShapeSpec) shape.b;
                     s5.flags |= 0x80000;
-                    s5.borderWidth = 4.0f;
+                    s5.borderWidth = scaled(4.0f);
                     if (!shape.b.z()) shape.r();
                     ShapeSpec s6 = (ShapeSpec) shape.b;
                     s6.flags |= 0x20;
-                    s6.paddingHorizontal = 14;
+                    s6.paddingHorizontal = scaled(14);
                     if (!shape.b.z()) shape.r();
                     ShapeSpec s7 = (ShapeSpec) shape.b;
                     s7.flags |= 0x10;
-                    s7.paddingVertical = 6;
+                    s7.paddingVertical = scaled(6);
                     if (!shape.b.z()) shape.r();
                     ((ShapeSpec) shape.b).clearBorder();
                     // Attaches all four anchors in list order, so the callout can be placed in any
